The handler for my-groups list loading is hard to follow and easy to break. Its three result codes (8, 28 and 29) appear only as bare numbers in the case labels. Views are shown and hidden with raw 0 and 8, which needs a comment to decode. The swap to the empty-state layout is written out twice, once for "no more" and once for "load failed", differing only in the picture.

I want each code to have a readable name that the activity in the same package can also use. Each screen state should be defined in one place. What the user sees for every code and list state must stay exactly as it is today.

Today every message goes through the same flow. `handleMessage` closes the `LoadingDialog` if it is showing and ends a running pull-to-refresh on `listView`. It then switches on `msg.what` with the literal labels 8, 28 and 29. Only the trailing `//` comments and the file's header comment say what each number means. The activity side probably posts those same literals, so sender and receiver share numbers that nothing names.

The visibility calls pass 0 and 8 directly to `setVisibility`. The file carries a comment explaining that 0 is `View.VISIBLE` and 8 is `View.GONE`. Here 8 is both a message code and a visibility constant, which invites confusion.

The empty-state swap appears twice with only the drawable changed. It makes `addGroupLayout` visible, sets `addGroupImage` to a picture and hides `listView`. In case 8 the picture is `img_add_group`; in case 29 it is `no_network`. If someone later changes how the empty state looks, for example the order of the calls, the two copies can drift apart. The success case does the mirror image and creates the adapter on first use, inline in the switch.

I want to turn the handler into a small set of named pieces without changing behaviour. Three package-private `static final int` constants carry the codes: `MSG_NO_MORE = 8`, `MSG_LOAD_SUCCESS = 28` and `MSG_LOAD_FAILED = 29`. The values stay the same, so any sender that posts the literals keeps working. The activity lives in the same package and can switch to the names whenever convenient.

The spinner handling moves into `stopLoadingIndicators`, called first as before. The empty-state swap becomes `showEmptyState(int imageResId)`, used by both the no-more and the failed branch. The success path becomes `showGroupList`. Visibility uses `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. With that, the explanatory comment about 0 and 8 is no longer needed and goes away rather than being left stale.

I considered a different approach. I could keep the numbers in the labels and only add the helpers, or only replace 0 and 8 with the `View` constants. Either would leave half the problem. The message codes are the contract between the activity and this handler, so they are the main thing worth naming.

I also considered an enum. `Message.what` is an `int`, though, and the activity builds messages with ints. An enum would force a conversion on both sides and could break the existing `new GroupMyListHandler(this)` usage pattern for no gain. Plain int constants fit `Handler` naturally. The constructor and the `activity` field stay exactly as they are.

Order matters in a few places, and I keep it. The indicators are still stopped before the switch, so a code the switch does not know still stops the spinner and then falls to `default`. Inside `showEmptyState` the order stays as written today: the layout is shown, the image is set, then the list is hidden. `showGroupList` keeps the lazy creation of `GroupMyListAdapter` with the same arguments (`this.activity` twice, `groupList`, `R.layout.group_list_item`). It calls `notifyDataSetChanged` unconditionally afterwards, and I move the comment explaining that along with the code. The toasts keep their exact text and call, `showCenterToast("哇咔咔，木有更多了", ...)` and `nowifiToast`.

Two examples show the behaviour is unchanged. Take `msg.what` 29 with an empty `groupList`. Today that gives `setVisibility(0)` on the layout, the `no_network` image and `setVisibility(8)` on the list. Afterwards `showEmptyState(R.drawable.no_network)` performs the same three calls with `View.VISIBLE` (0) and `View.GONE` (8).

Now take `msg.what` 8 while `groupList` already holds items. Today and afterwards the layout is left alone and the centre toast appears. A message with `what` 5 still dismisses the dialog, ends refreshing and does nothing else.

A test can pin this down. Send each of the three codes, once with an empty `groupList` and once with a non-empty one. Assert the visibility of `addGroupLayout` and `listView`, and which drawable is set. For 28, assert that the adapter is created once and reused on a second message. It should also check that the constants still equal 8, 28 and 29, since senders may rely on those values.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.evnelia.huapipi.R;
 import com.evnelia.huapipi.common.ToastHelper;
@@ -18,8 +19,17 @@
 /**
  * GroupMyListHandler - PiGroupMyListActivity 内部 Handler
  *
+ * <p>Understands MSG_NO_MORE, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED.
+ *
  */
 class GroupMyListHandler extends Handler {
+    /** 后续无内容 */
+    static final int MSG_NO_MORE = 8;
+    /** 我的组合列表加载成功 */
+    static final int MSG_LOAD_SUCCESS = 28;
+    /** 加载失败 */
+    static final int MSG_LOAD_FAILED = 29;
+
     final PiGroupMyListActivity activity;
 
     GroupMyListHandler(PiGroupMyListActivity activity) {
@@ -29,42 +39,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (LoadingDialog.isShowing()) {
-            LoadingDialog.dismiss();
-        }
-        if (this.activity.listView.isRefreshing()) {
-            this.activity.listView.onRefreshComplete();
-        }
+        stopLoadingIndicators();
         switch (msg.what) {
-            case 8: // 后续无内容
+            case MSG_NO_MORE:
                 if (CollectionUtils.isEmpty(this.activity.groupList)) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty list is swapped
-                    // for the add-group prompt.
-                    this.activity.addGroupLayout.setVisibility(0);
-                    this.activity.addGroupImage.setImageResource(R.drawable.img_add_group);
-                    this.activity.listView.setVisibility(8);
+                    // An empty list is swapped for the add-group prompt.
+                    showEmptyState(R.drawable.img_add_group);
                 } else {
                     ToastHelper.showCenterToast("哇咔咔，木有更多了", this.activity);
                 }
                 break;
-            case 28: // 我的组合列表加载成功
-                this.activity.addGroupLayout.setVisibility(8);
-                this.activity.listView.setVisibility(0);
-                // The adapter is created on the first successful load and bound to the same
-                // groupList, so later pages only need notifyDataSetChanged.
-                if (this.activity.adapter == null) {
-                    this.activity.adapter = new GroupMyListAdapter(this.activity, this.activity, this.activity.groupList, R.layout.group_list_item);
-                    this.activity.listView.setAdapter(this.activity.adapter);
-                }
-                this.activity.adapter.notifyDataSetChanged();
+            case MSG_LOAD_SUCCESS:
+                showGroupList();
                 break;
-            case 29: // 加载失败
+            case MSG_LOAD_FAILED:
                 if (CollectionUtils.isEmpty(this.activity.groupList)) {
-                    this.activity.addGroupLayout.setVisibility(0);
                     // With no groups loaded, the same empty layout shows the no-network picture
                     // instead of the add-group one.
-                    this.activity.addGroupImage.setImageResource(R.drawable.no_network);
-                    this.activity.listView.setVisibility(8);
+                    showEmptyState(R.drawable.no_network);
                 } else {
                     ToastHelper.nowifiToast(this.activity);
                 }
@@ -73,4 +65,33 @@
                 break;
         }
     }
+
+    /** Closes any loading dialog and ends a running pull-to-refresh. */
+    private void stopLoadingIndicators() {
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss();
+        }
+        if (this.activity.listView.isRefreshing()) {
+            this.activity.listView.onRefreshComplete();
+        }
+    }
+
+    /** Replaces the list with the empty-state layout showing the given picture. */
+    private void showEmptyState(int imageResId) {
+        this.activity.addGroupLayout.setVisibility(View.VISIBLE);
+        this.activity.addGroupImage.setImageResource(imageResId);
+        this.activity.listView.setVisibility(View.GONE);
+    }
+
+    private void showGroupList() {
+        this.activity.addGroupLayout.setVisibility(View.GONE);
+        this.activity.listView.setVisibility(View.VISIBLE);
+        // The adapter is created on the first successful load and bound to the same
+        // groupList, so later pages only need notifyDataSetChanged.
+        if (this.activity.adapter == null) {
+            this.activity.adapter = new GroupMyListAdapter(this.activity, this.activity, this.activity.groupList, R.layout.group_list_item);
+            this.activity.listView.setAdapter(this.activity.adapter);
+        }
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
